Closing the remittance history panel does nothing to a history load that is still running. The request carries on for a panel nobody is looking at, and reopening starts a second one beside it, so whichever answers last decides what the user sees.

Closing the panel should stop a load in progress and leave the movements as the last finished load left them, or in their initial state if none has finished. A newer load, whether from reopening, retrying or a direct load event, should replace an older one that is still running. Opening should still fetch every time.

Today handleToggleHistory flips isHistoryOpen and, when the panel was closed, launches a coroutine that reads the access token and calls onEvent with LoadHistory. That event reaches loadHistory, which launches a second coroutine to set MovementsState.Loading, run getRemittanceMovementsUseCase and store its result. Neither launch keeps its Job, so closing the panel cannot stop a load once it has begun. Closing the panel only changes the flag.

Take a user who opens the panel, closes it while request A is pending, and opens it again. Under the present lines A keeps running and request B starts next to it. If B answers first and A second, movements ends up holding A's older answer. With the new lines, closing cancels A and reopening starts B alone, so only B's answer is stored. The screen sends RetryLoad from its own control, and a retry during a slow load creates the same overlap, so replacing the older load belongs in loadHistory and not only in the toggle.

The obvious step is to keep a Job, but the two-stage launch makes that awkward. If the token coroutine and the load coroutine both wrote to one field, the inner launch could run before the outer assignment finished, because viewModelScope normally starts work immediately on the main thread. The field would then hold the finished token coroutine, and closing would cancel nothing. Two Job fields would avoid this, but every stop would have to handle both. I prefer one coroutine covering the token read and the request, so loadHistory takes a suspend function that supplies the token. Opening and retrying pass the secureProperties read, and LoadHistory passes the value it already carries.

Cancelling alone leaves a wrong state behind. Loading has probably already been written by the time the user closes the panel, so movements would claim that work is in progress when there is none. I therefore remember the last settled movements and put them back on close. Suppose a first load stored a list and the user closes the panel during a second load. Today movements goes from Loading to the second result with isHistoryOpen false. Afterwards it goes from Loading back to the first list. If no load has ever finished, it returns to the value from createInitialState, which is why the remembered value starts there.

I write the settled value back on every close without checking for Loading first. When no load is running, movements already equals the settled value, since loadHistory stores both together, so the write changes nothing. When one load replaces another, nothing needs restoring: the new load sets Loading itself, and the settled value still belongs to the last load that finished.

One edge case sits in the use case. It may catch exceptions broadly and turn them into an ordinary MovementsState, which would include a cancellation. The coroutine would then continue past the call and store a failure that nobody caused. An ensureActive call directly after the use case prevents that, and neither the settled value nor the state is touched by a stopped load. Between that check and the two writes there is no suspension point, so a close handled on the main thread cannot slip in between.

The events keep their names and arguments, so what the screen sends still works. Loading is still set only after the token has been read, and opening still fetches each time. RetryLoad still leaves isHistoryOpen alone. The comments that describe re-entering onEvent stop being accurate and need new wording, and the one saying that each call starts its own coroutine should give way to one saying that a newer load replaces a running one.

Tests should use a use case that suspends until released. Closing during the first load should give the initial movements, and releasing the request afterwards should change nothing. Closing during a second load should bring back the first result. Two LoadHistory events in a row should store only the second answer. A further test should have the use case swallow the cancellation and return a failure, and check that the failure never reaches the state.

@@ -1,9 +1,9 @@
 /*
  * Drives the inbound remittance history screen: onEvent turns each UI event into a state update, a
- * loading coroutine or a one-shot effect. Opening the panel and retrying both read an access token
- * and re-enter onEvent with LoadHistory, so all fetching goes through loadHistory. Voucher
- * navigation sends display values as JSON, and sharing logs an analytics event before emitting its
- * effect.
+ * loading coroutine or a one-shot effect. Opening the panel, retrying and LoadHistory all fetch
+ * through loadHistory, which lets a newer load replace a running one; closing the panel stops it.
+ * Voucher navigation sends display values as JSON, and sharing logs an analytics event before
+ * emitting its effect.
  */
 package com.obvotec.bo.remittance.presentation.screen.inbound.history.viewmodel
 
@@ -11,6 +11,8 @@
 import com.obvotec.bo.base.viewmodels.MobileBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import o.AnalyticsEvents
@@ -35,13 +37,20 @@
     private val analyticsEvents: AnalyticsEvents,
 ) : MobileBaseViewModel<RemittanceEvent, RemittanceState, RemittanceEffect>() {
 
+    // The latest history load, from the token read to the stored result.
+    private var historyJob: Job? = null
+
+    // What the last finished load stored, or the initial value if none has finished. Closing the
+    // panel during a load goes back to this.
+    private var settledMovements = createInitialState().movements
+
     override fun createInitialState() =
         RemittanceState()
 
     override fun onEvent(event: RemittanceEvent) {
         when (event) {
             is RemittanceEvent.ToggleHistory -> handleToggleHistory()
-            is RemittanceEvent.LoadHistory -> loadHistory(event.value)
+            is RemittanceEvent.LoadHistory -> loadHistory { event.value }
             is RemittanceEvent.RetryLoad -> retryLoad()
             is RemittanceEvent.Back -> sendEffect { RemittanceEffect.Back }
             is RemittanceEvent.NavigateToVoucher -> navigateToVoucher(event)
@@ -88,8 +97,8 @@
 
     private fun handleToggleHistory() {
         // The old value is read before updateState so the fetch decision uses the pre-toggle
-        // state. Example: false becomes true and history loads; true becomes false, no request is
-        // made, and the stored movements are kept.
+        // state. Example: false becomes true and history loads; true becomes false, a running load
+        // is stopped, and the movements of the last finished load are kept.
         val currentlyOpen = currentState.isHistoryOpen
         val nowOpen = !currentlyOpen
         updateState {
@@ -98,35 +107,44 @@
 
         // History is only fetched when the panel is being opened
         if (!currentlyOpen) {
-            viewModelScope.launch {
-                val accessToken = secureProperties.getAccessToken()
-                onEvent(RemittanceEvent.LoadHistory(accessToken))
-            }
+            loadHistory { secureProperties.getAccessToken() }
+        } else {
+            stopHistoryLoad()
         }
     }
 
-    private fun loadHistory(token: String) {
-        viewModelScope.launch {
+    private fun loadHistory(readToken: suspend () -> String) {
+        // A newer load replaces the one still running, so an older answer cannot overwrite it.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            val token = readToken()
             // Loading is set before the use case runs, then replaced by whatever MovementsState it
-            // returns. Each call starts its own coroutine.
+            // returns.
             updateState {
                 it.copy(
                     movements = MovementsState.Loading
                 )
             }
             val movements = getRemittanceMovementsUseCase(token)
+            // The use case may turn a cancellation into an ordinary result; a stopped load must
+            // not store it.
+            ensureActive()
+            settledMovements = movements
             updateState { it.copy(movements = movements) }
         }
     }
 
+    private fun stopHistoryLoad() {
+        historyJob?.cancel()
+        // Replaces a Loading left by the stopped load; without one this writes the same value.
+        updateState { it.copy(movements = settledMovements) }
+    }
+
     /**
-     * This repeats the token-then-LoadHistory path used when opening the panel, but leaves
-     * isHistoryOpen unchanged.
+     * This loads with a freshly read token, as opening the panel does, but leaves isHistoryOpen
+     * unchanged.
      */
     private fun retryLoad() {
-        viewModelScope.launch {
-            val accessToken = secureProperties.getAccessToken()
-            onEvent(RemittanceEvent.LoadHistory(accessToken))
-        }
+        loadHistory { secureProperties.getAccessToken() }
     }
 }
